A task tree node decides which children to show once, when it is constructed. If a view later becomes allowed or disallowed, or the user version setting changes, the node keeps showing the old set, and the only remedy is to build new nodes, which invalidates any tree paths already held.

Please add a public refreshChilds() that applies the same visibility rules again across the node's whole subtree. Views that still show should keep their existing nodes, and the call should return whether anything in the subtree changed, so callers can leave an unchanged tree alone. Trees built at construction must come out as they do today.

The node fills its children from the constructor, which ends in createChilds(). That method does its work only when childs is null, and it assigns a fresh Vector as soon as it starts, so a second call on a branch does nothing at all. The answers it relies on are not fixed, though. Whether a view is allowed is asked through isAllowed(), and a title starting with "-" is hidden only in the user version. Both are read at one moment and frozen into the list, and nothing in the class offers a way to ask again.

Resetting childs to null and calling createChilds() again would nearly be enough, because the guard already treats null as "not built yet". The trouble is that every branch there says new BaseTaskNode(this, tV), so each pass would replace every node in the subtree, even when the outcome is the same. A TreePath is made of node objects, so a panel that remembers expanded or selected paths would hold paths to nodes no longer in the tree. The refresh therefore has to take over the former node whenever its view is still present.

I keep createChilds() as the single place that decides what shows. Its signature must stay as it is, since SelectTaskNode overrides it, so I can't pass the former children in as an argument. Instead refreshChilds() puts them in a private field, reusable, for the duration of the call, and a small helper, obtainNode, looks there before constructing anything. During construction the field is null and the helper falls straight through to the constructor, so the first build creates the same nodes as now. I leave the field without an initializer and test it for null, so it is safe at any point in construction.

Former nodes are matched by comparing getTaskView() with ==. A title comparison would be wrong, because two tasks may share one. Identity works as long as getChilds() hands back the same view objects each time, which is probably the case but should be checked for views that assemble their list on demand. If such a view returns new objects, its nodes are simply built anew and the result is reported as changed; the tree is still right, only the node identity is lost. A matched node is removed from reusable, so a view listed twice can't put one node into the list twice.

Reusing a node must also refresh what is under it, otherwise only the first level would be current. obtainNode therefore calls refreshChilds() on the former node before returning it, and only afterwards is its child count examined. That order matters: a folder whose last permitted task has just been disallowed must be seen as empty and dropped, as it would be in a new tree. It also covers a view that had no children and has since gained some, because its node starts again from null and createChilds() fills it.

With that helper in place the three branches in the loop collapse naturally. The two folder types and any view with non-null getChilds() already follow the same rule, namely build the node and add it only if its child count is above zero, while everything else is added unconditionally. I express that as one branch condition and one add. The condition is evaluated before the node is obtained, as today, and it stays inside the same try, so an exception from isAllowed() or from a subtree still skips only that child.

The return value is worth having because announcing a structure change to a JTree normally collapses what lies below the announced node. If nothing moved, the caller should announce nothing. I count three things as change: something deeper changed, the node switched between leaf and non-leaf, or the list of children differs from the one before in content or order. The leaf test is separate because a null list and an empty Vector both have zero children yet answer getAllowsChildren() differently. The list comparison goes through the nodes' equals, which is probably plain identity here.

Take a folder with views A and B, both allowed when it is built, so childs is [nodeA, nodeB]. B then stops being allowed. Today another createChilds() finds childs non-null and leaves both in place. With the new method, nodeA is taken over, B is skipped, childs becomes [nodeA] with the very same nodeA object, and the call returns true. Calling it again straight away gives [nodeA] once more and returns false. If A is then disallowed as well, the folder has an empty list, and its parent, if refreshed, drops it.

There are limits to respect. Subclasses that replace createChilds() don't go through obtainNode, so they get new children and will usually report a change; that is correct but less gentle, and it relies on their version rebuilding when childs is null. RootNode creates these nodes itself and drops empty ones when it does, so a caller refreshing a top-level node has to look at its child count afterwards, and a top-level view left out at the start won't reappear this way. The method changes a live list, so it belongs on the event dispatch thread. The finally block clears reusable even if createChilds() throws, so former nodes are not held beyond the call.

Tests should pin down the A and B sequence with object identity, including a view that becomes allowed again and returns at its original position with a new node. I would add a nested case where only a grandchild changes: the child node must be the same object and the top call must still return true. An empty folder that stays empty must give false, even though a node for it is constructed and discarded on each pass. Finally, a leaf whose view has null getChilds() must remain a leaf and return false.

@@ -3,13 +3,16 @@
  * constructor. Children come recursively from each view's getChilds(). A child is skipped when its
  * title starts with "-" in the user version, when the view is not allowed, or when it is a folder
  * or branch that ends up with no children. The inherited childs list stays null for a view without
- * children, and that null marks the node as a leaf.
+ * children, and that null marks the node as a leaf. refreshChilds() applies the same rules again
+ * later on and keeps the nodes of the views that still show.
  */
 package weldalin.gias.tree;
 
 import weldalin.common.TaskView;
 import weldalin.gias.GiasTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -21,12 +24,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseTaskNode.class);
 
+    // Former children that createChilds() may take over; null except while refreshChilds() runs.
+    private List<TreeNode> reusable;
+    // Whether a child that was taken over reported a change below itself.
+    private boolean subtreeChanged;
+
     public BaseTaskNode(TreeNode parent,
                         TaskView taskView) {
         super(parent, taskView);
         // Child creation runs inside the constructor, so building the root builds the whole
         // subtree at once.
         createChilds();
+    }
+
+    /**
+     * Decides again which children show, for this node and everything below it. Views that still
+     * show keep their nodes. Call it on the event dispatch thread.
+     *
+     * @return true if the subtree changed and the tree model has to announce it
+     */
+    public boolean refreshChilds() {
+        boolean wasLeaf = isLeaf();
+        List<TreeNode> before = new ArrayList<>();
+        if (childs != null)
+            before.addAll(childs);
+        reusable = new ArrayList<>(before);
+        subtreeChanged = false;
+        childs = null;
+        try {
+            createChilds();
+        } finally {
+            reusable = null;
+        }
+        return subtreeChanged || wasLeaf != isLeaf() || (childs != null && !before.equals(childs));
     }
 
     public boolean getAllowsChildren() {
@@ -56,8 +86,22 @@
             return false;
     }
 
+    // Takes over the former node of the view, refreshed, or builds a new one.
+    private BaseTaskNode obtainNode(TaskView taskView) {
+        for (int i = 0; reusable != null && i < reusable.size(); i++) {
+            TreeNode former = reusable.get(i);
+            if (former instanceof BaseTaskNode && ((BaseTaskNode) former).getTaskView() == taskView) {
+                reusable.remove(i);
+                subtreeChanged |= ((BaseTaskNode) former).refreshChilds();
+                return (BaseTaskNode) former;
+            }
+        }
+        return new BaseTaskNode(this, taskView);
+    }
+
     protected void createChilds() {
-        // Children are built only once. A view whose getChilds() is null leaves childs null, so
+        // Children are built only while childs is null: from the constructor, and again when
+        // refreshChilds() has reset it. A view whose getChilds() is null leaves childs null, so
         // the node reports itself as a leaf.
         if (childs == null && getTaskView().getChilds() != null) //create childs
         {
@@ -68,19 +112,13 @@
                     continue;
                 try {
                     if (tV.isAllowed()) {
-                        if (tV instanceof weldalin.gias.tree.FolderTaskView || tV instanceof weldalin.common.FolderTaskView) {
-                            node = new BaseTaskNode(this, tV);
-                            // A folder with no surviving children is dropped, so empty folders and
-                            // branches vanish from the tree.
-                            if (node.getChildCount() > 0)
-                                childs.add(node);
-                        } else if (tV.getChilds() != null) {
-                            node = new BaseTaskNode(this, tV);
-                            if (node.getChildCount() > 0)
-                                childs.add(node);
-                        } else {
-                            childs.add(new BaseTaskNode(this, tV));
-                        }
+                        boolean branch = tV instanceof weldalin.gias.tree.FolderTaskView
+                                || tV instanceof weldalin.common.FolderTaskView || tV.getChilds() != null;
+                        node = obtainNode(tV);
+                        // A folder with no surviving children is dropped, so empty folders and
+                        // branches vanish from the tree.
+                        if (!branch || node.getChildCount() > 0)
+                            childs.add(node);
                     }
                 } catch (Exception e) {
                     // An exception from isAllowed() or from building a subtree skips only that
